ScreenComposable takes its two captured values as plain Objects, and their types are only checked when invoke runs. If a call site passes the wrong kind or swaps the two values, nothing fails at the call site. The error shows up later as a ClassCastException inside a composable call, far from the mistake. The object should reject values that don't fit its kind as soon as it is constructed, with a message that names the kind, the argument and the types involved. Correctly built instances, including ones with null values, must keep working exactly as today.

Right now the constructor stores kind, first and second without looking at them. invoke then casts them for the branch chosen by kind. Kind 0 wants a Long and a SocialComment, kind 2 wants a SimbaPoster and a c0_2, kind 4 wants a FilmController and an i4.a, and the default branch wants two Strings. The field comment even says a mismatched value fails with ClassCastException at invoke and not at construction. That is the gap. The instance is probably built at one place in composition and invoked later, so the stack trace points at the switch instead of the code that built the object wrongly.

I want the types per kind written down once, as a small table next to the fields. CAPTURED_TYPES holds rows for kinds 0 to 4, and DEFAULT_CAPTURED_TYPES holds the pair of Strings used by every other kind. That matches the switch, where anything below 0 or from 5 up falls into the item key branch. The constructor looks up the row for its kind and checks each value with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, which argument it was ("first" or "second"), the expected class and the actual class. I considered adding a constructor or factory for each kind. That would mean new names that call sites must adopt, while the table keeps the single public constructor as it is and simply fails sooner.

Nulls need care. A cast of null succeeds, so today a null first or second gets through to the target function unchanged. The check therefore skips null values and only complains about a non-null value of the wrong class. A constructor that works today with correct or null values still works, and the casts in invoke stay as they are. p1 and p2 are not covered by this, because they only arrive at invoke time. The field comment that promised failure at invoke time is no longer true, so I rewrite it to say the mismatch is now rejected at construction.

Here is an example. new ScreenComposable(0, "42", comment) builds fine today and only throws ClassCastException when invoke casts "42" to Long. With the check it throws at once with "kind 0 expects first to be java.lang.Long but got java.lang.String". Another example is new ScreenComposable(7, "a", "b"). It passes because kind 7 uses the default row of two Strings, which is the same branch invoke picks for it.

The table must follow the switch exactly. If the two ever disagree, a correct instance would be rejected, or a wrong one accepted and failing later as before. A test should therefore build one valid instance of every kind from 0 to 5, plus a negative kind, and expect no exception. For each kind it should also swap first and second, or use a wrong type, and expect IllegalArgumentException with that kind in the message. One case should pass null for both values and confirm that construction still succeeds.

The class stays final with public fields, and the constructor signature does not change. The only difference a caller can notice is that a wrongly typed captured value now throws IllegalArgumentException at construction instead of ClassCastException later.

@@ -19,8 +19,21 @@
  */
 public final class ScreenComposable implements i4.e_2 {
     /**
+     * Expected types of first and second for kinds 0 to 4, by kind. Any other kind is the item
+     * key lambda and expects two Strings.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {Long.class, SocialComment.class},
+        {String.class, FilmSocialController.class},
+        {SimbaPoster.class, c0_2.class},
+        {FilmSocialController.class, FilmController.class},
+        {FilmController.class, i4.a.class},
+    };
+    private static final Class<?>[] DEFAULT_CAPTURED_TYPES = {String.class, String.class};
+
+    /**
      * Its type varies by kind, for example a Long for kind 0 and a SimbaPoster for kind 2. A
-     * mismatched value fails with ClassCastException when invoke runs, not at construction.
+     * non-null value of the wrong type is rejected with IllegalArgumentException at construction.
      */
     public final Object first;
     /**
@@ -33,6 +46,9 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        Class<?>[] types = capturedTypes(kind);
+        checkCaptured(kind, "first", first, types[0]);
+        checkCaptured(kind, "second", second, types[1]);
     }
 
     @Override
@@ -55,4 +71,18 @@
                 return FilmTopContentScreenKt.topContentItemKey((String) this.first, (String) this.second, (Integer) p1, (SocialTopContent) p2);
         }
     }
+
+    private static Class<?>[] capturedTypes(int kind) {
+        if (kind >= 0 && kind < CAPTURED_TYPES.length) {
+            return CAPTURED_TYPES[kind];
+        }
+        return DEFAULT_CAPTURED_TYPES;
+    }
+
+    private static void checkCaptured(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
